In the start/end date dialog, the wheel picker always opens on today's date and allows any day from 1970 to 2100, whichever field is tapped. Re-opening a field that already holds a day does not show that day. Nothing stops an end day earlier than the start day, so the device can be sent a backwards range. Each field's picker should open on the day already in it. The start picker should not go past a chosen end day, and the end picker should not go before a chosen start day. The sent command format stays unchanged.

The date fields share one routine, initPickTime, which builds a fresh TimePickerView every time a field is tapped. It always creates selectedDate with Calendar.getInstance() and passes it to setDate. It always fixes the range with startDate.set(1970, 0, 1) and endDate.set(2100, 11, 31) and passes that to setRangDate. The tvTarget argument only decides which TextView gets the chosen day back, formatted as yyyy-MM-dd. The picker never looks at what either field already holds.

This causes two problems. First, re-opening a field that already has a day throws that day away visually: the wheels jump to today, and the user has to scroll back just to make a small correction. Second, the two fields are never related. The write button only checks that both texts are non-empty, parses them, reformats them to yyMMdd and sends "FE0" + start + end. A backwards range is therefore sent just as readily as a correct one.

Take an example. The start field holds 2024-05-20, and the user taps the end field on a day when today is earlier than that, say 2024-05-01. Today the end picker opens on 2024-05-01 and accepts it. Pressing write then sends FE0240520240501, an end before the start. With the change, the end picker's lower bound becomes 2024-05-20. Because today falls below that bound, the wheels open on 2024-05-20 itself, and no earlier day can be picked.

A second example: the start field holds 2024-03-10 and the user taps it again to adjust it. Today the wheels land on the current date. Afterwards they land on 2024-03-10.

I considered catching the problem at the write button instead: parse both days there and refuse or swap them when they are out of order. That reports the mistake only after the user has finished, and a silent swap would send something the user never chose. Narrowing the picker range stops the bad choice where it is made. It also keeps an invariant that holds in every order of taps. Choose start then end, and the end is bounded below by the start. Go back to the start, and it is bounded above by the end. The two fields can therefore never disagree. The write path stays exactly as it is, and so does the command it builds.

Reading a day back out of a field needs the same yyyy-MM-dd pattern that onTimeSelect writes and the write button parses. I will add a small private helper that returns the parsed Date, or null when the text is empty or does not parse. It catches ParseException, which needs a new import. It is used three times: for the tapped field's own value, and for the other field's value as a bound. The comment in onTimeSelect about the pattern staying in step with the write button now needs to mention this reader too.

Inside initPickTime, the new logic comes right after the default range is set. If the tapped field parses, selectedDate takes its time. If the target is tvStart and tvEnd parses, endDate becomes that day. If the target is tvEnd and tvStart parses, startDate becomes that day. I compare with == against the stored tvStart and tvEnd, because those are the very views passed in by the click listeners. A TextView that is neither, passed in from outside since the method is public, keeps the full range.

One edge case needs care. When only the range is narrowed and the field itself is empty, selectedDate is still "now", and now may fall outside the new range. So after narrowing I clamp it: before startDate means it takes startDate's time, after endDate means it takes endDate's time. Parsed days sit at midnight, while the defaults carry the current time of day. Suppose today is exactly the bound day. Then now counts as after a midnight end bound and is clamped to the same calendar day, which is harmless. Now is never before a midnight start bound on that same day. The wheels work in whole days, so these time-of-day differences do not change what is shown. The comment near pvTime.show() says the picker opens on today's date, which will no longer be true, so I will reword it.

Some things stay the same. Empty fields still open on today within 1970–2100. The write button's empty checks, the yyMMdd formatting, the FE0 prefix, the threading and every callback are untouched. The single caller still just constructs the dialog, creates it and shows it.

A test should pin down several cases. An empty start field opens on today. A filled field opens on its own day. With start 2024-05-20 set and an earlier today, the end picker opens on 2024-05-20 and cannot go earlier. With end 2024-06-01 set, the start picker cannot go later than that. Text that does not parse in either field falls back to the defaults rather than throwing.

@@ -25,6 +25,7 @@
 import com.elrivel.netofthings.ttoperator.bord5021.Bord5021BaseAty;
 import com.elrivel.netofthings.ttoperator.bord5021.bluetooth.BtUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,11 +105,36 @@
         // 结束时间的年月日
         endDate.set(2100, 11, 31);
 
+        // Open on the day already in the tapped field, if it holds one.
+        Date current = parseDay(tvTarget.getText().toString());
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        // Keep the range ordered: the start day cannot pass a chosen end day and the end day
+        // cannot precede a chosen start day.
+        if (tvTarget == tvStart) {
+            Date chosenEnd = parseDay(tvEnd.getText().toString());
+            if (chosenEnd != null) {
+                endDate.setTime(chosenEnd);
+            }
+        } else if (tvTarget == tvEnd) {
+            Date chosenStart = parseDay(tvStart.getText().toString());
+            if (chosenStart != null) {
+                startDate.setTime(chosenStart);
+            }
+        }
+        // If the day to open on lies outside the narrowed range, open on the nearest allowed day.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+
         //时间选择器
         pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Same pattern the write button parses back, so the two must stay in step.
+                // Same pattern the write button and parseDay read back, so they must stay in step.
                 SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
                 String format = sdr.format(date.getTime());
                 tvTarget.setText(format);
@@ -134,9 +160,24 @@
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(true)//是否显示为对话框样式
                 .build();
-        // Each call builds and shows a new picker, opening on today's date within the range set
-        // above.
+        // Each call builds and shows a new picker, opening on the field's own day, or today when
+        // it is empty, within the range set above.
         pvTime.show();
+    }
+
+    /**
+     * Reads a day written by the picker back into a Date, or null when the text is empty or
+     * does not parse.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
